The personal info part of the passport profile screen looks unfinished next to the social accounts part. Its headline appears even when email, phone and name are all left out, a changeable field with a blank value shows an empty description instead of its "not set" text, and the block puts no dividers between its rows. Please make both parts follow the same presentation rules: no headline without rows, dividers only between rows, and "not set" for any missing or blank value. Which fields appear, their order, their primary style and their click callbacks should stay as they are.

The profile body has two blocks that are lists of rows under a headline: `PersonalInfoBlock` and `SocialAccountList`. They should read as the same kind of section, but each one draws its headline and rows in its own way. The differences between them account for all three problems I want to fix.

The first problem is the headline. `PersonalInfoBlock` calls `HeadlineSecondaryView` before it looks at any field. Each of the three rows then has its own condition, which is that the field is modifiable or has a non-blank title. If no field passes that condition, the headline is left standing over nothing. The social block does not have this problem in the profile body, because `ContentState` checks `socialAccountItems.isNotEmpty()` before it calls `SocialAccountList`.

The second problem is the fallback text. The visibility condition uses `isNullOrBlank()`, but the description uses the elvis operator, which only reacts to null. A blank, non-null title on a modifiable field therefore passes the condition and is then displayed as it is. The user sees an email row with no readable value, although `email_not_set` exists for exactly that situation.

The third problem is the dividers. `SocialAccountList` puts a `PaddingItemDivider` after every row except the last, whereas `PersonalInfoBlock` puts nothing between its rows. I can't patch this neatly inside the existing `if` blocks. A divider after the email row is right only if the phone or the name follows, so every condition would have to know about the later ones.

That points to the real cause: the personal info block never has its visible rows as a list. It decides on each row while drawing it, so it cannot know in advance whether there are any rows, or which one is last. Once the rows exist as a filtered list, the headline question becomes an emptiness check and the divider question becomes a comparison with `lastIndex`, which is how the social block already does it.

So I describe each field with a small private class, `PersonalInfoRow`, which holds the title resource, the "not set" resource, the value, the modifiable flag and the click callback. `PersonalInfoBlock` builds the three rows in the present order of email, phone and name, and filters them with the present condition. I build these rows from the individual properties of each field, so the class needs no knowledge of the account model, and the signature of `PersonalInfoBlock` does not change.

The drawing rules move into one private composable, `ProfileSection`, which takes the headline resource, the items and a row lambda. It returns early for an empty list, draws the uppercase headline, and places a divider after each row whose index is below `lastIndex`. I considered copying the divider loop into the personal info block instead. That would be shorter, but it would keep two versions of the same rules, and the mismatch between these two blocks shows how easily such versions drift apart.

Take an account where the email is modifiable with a title of "" and the phone and name are read-only with null titles. Today the condition for email is true, and `"" ?: stringResource(...)` evaluates to "", so the headline is followed by an email row with an empty description. With the new lines the filter keeps one row, its value is blank, and the description is the `email_not_set` text. `lastIndex` is 0, so no divider is drawn.

Now take an account where all three fields are read-only and their titles are null. Today the headline is drawn and none of the three conditions holds, so the section is a bare title. With the new lines `rows` is empty and `ProfileSection` returns before the headline. In the opposite case, where all three fields have values, `lastIndex` is 2, so dividers follow the email and phone rows and none follows the name row.

Since the emptiness rule now lives in the shared section, `SocialAccountList` also draws nothing when it is given an empty list. Previously it would have drawn its headline on its own, and only the check in `ContentState` prevented that. I remove that check, because otherwise the same rule would be stated twice. The result on the profile screen is the same: no social headline when filtering leaves no rows. Any other caller that passes an empty list directly would lose the headline, which is the wanted behaviour.

Two things in the personal rows deliberately stay as they are. `isSimplePrimaryStyle` still follows the modifiable flag, and the click callback is still passed for read-only rows as well. A tap on a read-only row may look questionable, but whatever receives `onChangeEmail` may rely on it, for example to explain why the field is locked. That is a decision about behaviour rather than presentation, so I leave it alone.

The password block keeps its own condition on `account.password.modifiable` in `ContentState`. It is switched on or off as a whole by that flag, so it has no filtered list that could turn out empty, and routing it through `ProfileSection` would mean wrapping something fixed in a list for no gain.

One point needs checking on a device or in a preview. `ItemTitleDescriptionView` is a shared row component, and if it already draws a line at its bottom edge, the new dividers would double it. I think that is unlikely, since `PaddingItemDivider` is a separate component from the same package, but it is quick to confirm visually. The comments need attention too: the explanation of null versus blank titles no longer holds, and the file header should mention that these sections disappear when they have no rows.

A Compose UI test should pin down the rules at the level of `PersonalInfoBlock`. It should assert that the headline is absent when every field is read-only and empty, that a modifiable field shows its "not set" text for null, "" and " " alike, and that a read-only field with a blank title gets no row. A further case with three filled fields should confirm that the order is email, phone, name and that each row calls its own callback. For `SocialAccountList`, an empty list should draw no headline, and a single item should draw the headline and one row.

@@ -4,8 +4,9 @@
  * from the state's type: a spinner, an error view with retry, or the account content. ContentState
  * builds the social account rows and drops those whose provider is not in the allowed list. It
  * then stacks the avatar, personal info, an optional password block and the social accounts in one
- * scrolling column. User actions only go out through the callback lambdas, so nothing here changes
- * the state itself.
+ * scrolling column. Personal info and social accounts share the same section layout and are left
+ * out, headline included, when they have no rows. User actions only go out through the callback
+ * lambdas, so nothing here changes the state itself.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -104,27 +105,44 @@
 }
 
 /**
- * Draws a headline, then one row per item in list order. Each click reports the item's provider
- * and the link status the row was drawn with.
+ * Common layout of a profile section: an uppercase headline, then one row per item in list order.
+ * Draws nothing at all when items is empty.
+ */
+@Composable
+private fun <T> ProfileSection(
+    headlineId: Int,
+    items: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    if (items.isEmpty()) return
+
+    HeadlineSecondaryView(stringResource(headlineId).uppercase())
+    items.forEachIndexed { index, item ->
+        row(item)
+        // Dividers go only between rows. With three items lastIndex is 2, so dividers follow
+        // indices 0 and 1 and none follows the last row.
+        if (index < items.lastIndex) {
+            PaddingItemDivider(paddingStart = 0.dp)
+        }
+    }
+}
+
+/**
+ * Draws the social accounts section, or nothing when items is empty. Each click reports the item's
+ * provider and the link status the row was drawn with.
  */
 @Composable
 internal fun SocialAccountList(
     items: List<SocialAccountItem>,
     onClick: (oauthServiceProvider: OauthServiceProvider, isLinked: Boolean) -> Unit
 ) {
-    HeadlineSecondaryView(stringResource(R.string.social_accounts_header).uppercase())
-    items.forEachIndexed { index, item ->
+    ProfileSection(R.string.social_accounts_header, items) { item ->
         ItemImageTagView(
             stringResource(item.titleId),
             icon = painterResource(item.drawableId),
             actionText = stringResource(item.linkStatusTextId),
             onClick = { onClick(item.oauthServiceProvider, item.isLinked) }
         )
-        // Dividers go only between rows. With three items lastIndex is 2, so dividers follow
-        // indices 0 and 1 and none follows the last row.
-        if (index < items.lastIndex) {
-            PaddingItemDivider(paddingStart = 0.dp)
-        }
     }
 }
 
@@ -143,8 +161,20 @@
 }
 
 /**
- * Draws the personal info headline and up to three rows: email, phone and name. Each row's
- * visibility, style and fallback text come from that field's modifiable flag and title.
+ * One field of the personal info section. notSetTextId is shown when value is null or blank.
+ */
+private class PersonalInfoRow(
+    val titleId: Int,
+    val notSetTextId: Int,
+    val value: String?,
+    val modifiable: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the personal info section with up to three rows: email, phone and name. Each row's
+ * visibility, style and fallback text come from that field's modifiable flag and title. Without
+ * any visible row the headline is left out too.
  */
 @Composable
 internal fun PersonalInfoBlock(
@@ -153,35 +183,42 @@
     onChangePhone: () -> Unit,
     onChangeName: () -> Unit
 ) {
-    HeadlineSecondaryView(stringResource(R.string.personal_info_header).uppercase())
     // A field is shown when it can be changed or already has a value
-    if (account.email.modifiable || !account.email.title.isNullOrBlank()) {
-        // The "not set" fallback is used only when title is null. A blank but non-null title
-        // passes the visibility check only when the field is modifiable, and it is then shown as
-        // is. isSimplePrimaryStyle follows modifiable, while click is passed either way.
+    val rows = listOf(
+        PersonalInfoRow(
+            titleId = R.string.email_title,
+            notSetTextId = R.string.email_not_set,
+            value = account.email.title,
+            modifiable = account.email.modifiable,
+            onClick = onChangeEmail
+        ),
+        PersonalInfoRow(
+            titleId = R.string.phone_title,
+            notSetTextId = R.string.phone_not_set,
+            value = account.phone.title,
+            modifiable = account.phone.modifiable,
+            onClick = onChangePhone
+        ),
+        PersonalInfoRow(
+            titleId = R.string.name_title,
+            notSetTextId = R.string.name_not_set,
+            value = account.displayName.title,
+            modifiable = account.displayName.modifiable,
+            onClick = onChangeName
+        )
+    ).filter { it.modifiable || !it.value.isNullOrBlank() }
+
+    ProfileSection(R.string.personal_info_header, rows) { row ->
+        // isSimplePrimaryStyle follows modifiable, while click is passed either way.
         ItemTitleDescriptionView(
-            title = stringResource(R.string.email_title),
-            description = account.email.title ?: stringResource(R.string.email_not_set),
-            isSimplePrimaryStyle = account.email.modifiable,
-            click = onChangeEmail
-        )
-    }
-    // Same rule as email, so a read-only phone with a null or blank title is left out entirely.
-    if (account.phone.modifiable || !account.phone.title.isNullOrBlank()) {
-        ItemTitleDescriptionView(
-            title = stringResource(R.string.phone_title),
-            description = account.phone.title ?: stringResource(R.string.phone_not_set),
-            isSimplePrimaryStyle = account.phone.modifiable,
-            click = onChangePhone
-        )
-    }
-    // Same rule again for the display name.
-    if (account.displayName.modifiable || !account.displayName.title.isNullOrBlank()) {
-        ItemTitleDescriptionView(
-            title = stringResource(R.string.name_title),
-            description = account.displayName.title ?: stringResource(R.string.name_not_set),
-            isSimplePrimaryStyle = account.displayName.modifiable,
-            click = onChangeName
+            title = stringResource(row.titleId),
+            description = if (row.value.isNullOrBlank()) {
+                stringResource(row.notSetTextId)
+            } else {
+                row.value
+            },
+            isSimplePrimaryStyle = row.modifiable,
+            click = row.onClick
         )
     }
 }
@@ -272,11 +309,8 @@
             if (account.password.modifiable) {
                 SecurityBlock(onChangePassword)
             }
-            // When filtering left no rows, the social headline is skipped as well, not drawn over
-            // an empty list.
-            if (socialAccountItems.isNotEmpty()) {
-                SocialAccountList(socialAccountItems, onSocialAccountClick)
-            }
+            // When filtering left no rows, SocialAccountList draws nothing, headline included.
+            SocialAccountList(socialAccountItems, onSocialAccountClick)
         }
     }
 }
